Declaring a spawn egg in the mod's item list is far more laborious than declaring a block item. Every egg is a long inline expression that repeats the spawn egg creative tab, the properties setup and the "_spawn_egg" id suffix by hand. The six existing eggs are already wrapped inconsistently, and a new egg could easily end up in the wrong tab or with a misspelled suffix. Adding an egg should take one short declaration that gives only the entity, its base name and its two colours. Tab and id pattern should be applied the same way every time. Existing ids, colours and registration order must not change.

Right now every item field goes through one of two `register` overloads. Block items have a tidy path. The `register(Block, CreativeModeTab)` overload wraps the block in a `BlockItem`, applies the tab through `m_41491_` and copies the block's registry name, so each block field is a single short line.

Spawn eggs get no such help. Each of the six egg fields (SPIRIT, CLOUDY_CUBE, FLOOFF, CITY_GUARDIAN, AMETHYST_GOLEM and SLITHERLIN) builds a `SpawnEggItem` inline. It passes the entity type and two colours, builds `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`, calls `setRegistryName` with a hand-written string ending in "_spawn_egg", and only then hands the result to `register(Item)`. The tab and the suffix are the same for all six, yet they are spelled out six times. The expressions are long enough that the formatting already differs: SPIRIT breaks after the equals sign, while the others break before `.setRegistryName`. Nothing stops the next egg from landing in `f_40749_` by mistake or from getting an id like "foo_spawnegg".

The gap is a third `register` overload aimed at entities. It takes an `EntityType<? extends Mob>`, a base name and the background and highlight colours. It builds the egg in the spawn egg tab, names it `name + "_spawn_egg"` and passes it on to `register(Item)`. The egg then ends up in REGISTRY exactly as it does now, and the field and the list still hold the same object.

I use `EntityType<? extends Mob>` as the parameter type because that is what `SpawnEggItem` accepts. The current fields already compile by passing the `TheSkylandsModEntities` constants straight into that constructor, so those constants must already satisfy the bound. This needs two imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. Nothing else changes.

One alternative the code suggests is to derive the egg's id from the entity type's own registry name, the way the block overload reads `block.getRegistryName()`. That only works if the entity types are already named when this class initialises. The block overload's doc comment makes that same demand of blocks, and I would have to check whether the entity types meet it. An unnamed type would give a null name and probably break the egg's id. Passing the base name explicitly keeps the current ids exactly as written and adds no new initialisation-order dependency, which matters because stored worlds and inventories refer to these ids.

A second alternative is to let the caller pass the tab, mirroring the block overload. Every egg uses `f_40753_`, though, and fixing the tab in one place is precisely what protects against the wrong-tab mistake. If a different tab is ever needed, a parameter can be added then.

I also want an overload rather than a separately named method. The file's pattern is "call `register` with whatever you have", and the header comment describes the class in those terms. The new signature has four parameters with a leading `EntityType`, so it cannot clash with `register(Item)` or `register(Block, CreativeModeTab)`. The header currently says "one of two register overloads" and describes only the block one, so I update it to say three and describe the entity overload. The doc comment above SPIRIT says eggs are "built inline instead of through the block overload", which becomes false, so I reword it to say they go through the entity overload. The reason they need an explicit name stays the same: there is no block to take one from.

Here are two examples. Today FLOOFF is built as `new SpawnEggItem(TheSkylandsModEntities.FLOOFF, -3342337, -16777216, ...)` in `f_40753_` and named "flooff_spawn_egg". With the change, `register(TheSkylandsModEntities.FLOOFF, "flooff", -3342337, -16777216)` produces an egg with the same colours, the same tab and the id "flooff" + "_spawn_egg" = "flooff_spawn_egg". SPIRIT keeps -1 and -3342337 and resolves to "spirit_spawn_egg" in both versions. Since every field keeps its position, `registerItems` still registers the list in the same order: BLOCK_OF_CLOUD first and ILLUSIONER_SUMMON_BOOK last, with CLOUD_SAND and BLAZE_EYE still sitting between AMETHYST_GOLEM and SLITHERLIN.

There is one edge case. A caller who passes a name that already ends in "_spawn_egg" gets the suffix twice. I mention this in the new overload's doc comment, which says the name is the base name. Custom item classes such as BLAZE_EYE and ILLUSIONER_SUMMON_BOOK are untouched and still go through `register(Item)`, so their naming is unchanged and the entities that drop `TheSkylandsModItems.BLAZE_EYE` behave as before. THE_SKYLANDS and CLOUDY_DOOR keep their declarations, so the dimension test and the registry lookup of "the_skylands:cloudy_door" are unaffected.

A test should look up each of the six egg ids, for example "the_skylands:spirit_spawn_egg" and "the_skylands:slitherlin_spawn_egg", and assert with `assertSame` that the registry returns the corresponding field. That pins down the ids and the field-list identity. It would also be worth checking that each egg's colours still match the values above and that the eggs sit in the spawn egg tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's item list during static initialisation and hands it to Forge when the item
- * registry event fires. Each public field calls one of two register overloads, which append the
+ * registry event fires. Each public field calls one of three register overloads, which append the
  * item to REGISTRY and return it, so the field and the list hold the same object. The block
  * overload first wraps a block from TheSkylandsModBlocks in a BlockItem named after that block.
+ * The entity overload builds a SpawnEggItem in the spawn egg tab and names it from a base name
+ * plus _spawn_egg.
  * registerItems then registers the whole list in the order the fields are declared.
  */
 package net.mcreator.theskylands.init;
@@ -13,6 +15,8 @@
 import net.mcreator.theskylands.item.BlazeEyeItem;
 import net.mcreator.theskylands.item.IllusionerSummonBookItem;
 import net.mcreator.theskylands.item.TheSkylandsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -46,28 +50,22 @@
 	public static final Item CLOUDY_DOOR = register(TheSkylandsModBlocks.CLOUDY_DOOR, CreativeModeTab.f_40751_);
 	public static final Item SOLID_CLOUD = register(TheSkylandsModBlocks.SOLID_CLOUD, CreativeModeTab.f_40749_);
 	/**
-	 * Spawn eggs are built inline instead of through the block overload, and each gets an explicit
-	 * registry name made of the entity name plus _spawn_egg, since there is no block to take a
-	 * name from.
+	 * Spawn eggs go through the entity overload, which puts them in the spawn egg tab and gives
+	 * each an explicit registry name made of the entity name plus _spawn_egg, since there is no
+	 * block to take a name from.
 	 */
-	public static final Item SPIRIT =
-			register((new SpawnEggItem(TheSkylandsModEntities.SPIRIT, -1, -3342337, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))).setRegistryName("spirit_spawn_egg"));
-	public static final Item CLOUDY_CUBE = register((new SpawnEggItem(TheSkylandsModEntities.CLOUDY_CUBE, -6710887, -16764109, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)))
-			.setRegistryName("cloudy_cube_spawn_egg"));
-	public static final Item FLOOFF = register((new SpawnEggItem(TheSkylandsModEntities.FLOOFF, -3342337, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)))
-			.setRegistryName("flooff_spawn_egg"));
-	public static final Item CITY_GUARDIAN = register((new SpawnEggItem(TheSkylandsModEntities.CITY_GUARDIAN, -6710887, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)))
-			.setRegistryName("city_guardian_spawn_egg"));
-	public static final Item AMETHYST_GOLEM = register((new SpawnEggItem(TheSkylandsModEntities.AMETHYST_GOLEM, -6750055, -65281, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)))
-			.setRegistryName("amethyst_golem_spawn_egg"));
+	public static final Item SPIRIT = register(TheSkylandsModEntities.SPIRIT, "spirit", -1, -3342337);
+	public static final Item CLOUDY_CUBE = register(TheSkylandsModEntities.CLOUDY_CUBE, "cloudy_cube", -6710887, -16764109);
+	public static final Item FLOOFF = register(TheSkylandsModEntities.FLOOFF, "flooff", -3342337, -16777216);
+	public static final Item CITY_GUARDIAN = register(TheSkylandsModEntities.CITY_GUARDIAN, "city_guardian", -6710887, -16777216);
+	public static final Item AMETHYST_GOLEM = register(TheSkylandsModEntities.AMETHYST_GOLEM, "amethyst_golem", -6750055, -65281);
 	public static final Item CLOUD_SAND = register(TheSkylandsModBlocks.CLOUD_SAND, CreativeModeTab.f_40749_);
 	/**
 	 * Custom item classes like this one go straight to register(Item), which sets no registry name
 	 * itself.
 	 */
 	public static final Item BLAZE_EYE = register(new BlazeEyeItem());
-	public static final Item SLITHERLIN = register((new SpawnEggItem(TheSkylandsModEntities.SLITHERLIN, -3342337, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)))
-			.setRegistryName("slitherlin_spawn_egg"));
+	public static final Item SLITHERLIN = register(TheSkylandsModEntities.SLITHERLIN, "slitherlin", -3342337, -16777216);
 	public static final Item ILLUSIONER_SUMMON_BOOK = register(new IllusionerSummonBookItem());
 
 	private static Item register(Item item) {
@@ -84,6 +82,15 @@
 		return register((new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds a spawn egg for the given entity with the given background and highlight colours,
+	 * places it in the spawn egg tab and names it after the base name with _spawn_egg appended, so
+	 * the name passed in must not already carry that suffix.
+	 */
+	private static Item register(EntityType<? extends Mob> entity, String name, int background, int highlight) {
+		return register((new SpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))).setRegistryName(name + "_spawn_egg"));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers every item collected by the field initialisers; anything appended to REGISTRY
